Contact menu rows always display an icon next to the title and start loading it, so a screen that wants a compact, text-only menu has no way to get one. Let the screen choose rows without icons, keeping icons as the default so existing menus look the same.

Every bind currently passes the entry's logo to ImageLoader and the title to the text view, with no condition around either. The adapter takes only a Context and a list, so a screen wanting plain text rows would have to reach into each row, find the image view and hide it, and the image request would already have been made by then. The choice belongs in the adapter, where the icon is bound.

I add a boolean that starts as true, and a setter that stores it and refreshes, in the same spirit as setList, which the class comment describes as refreshing at once. A second constructor would also work, but it would fix the choice for the adapter's lifetime, whereas a setter lets a screen switch. Hiding the icon with GONE rather than INVISIBLE frees its space, which is the point of a compact row; how the title moves into that space depends on the row layout and still has to be checked.

Recycling is the case that needs care. A row whose icon was hidden can come back after icons are turned on again, so visibility has to be set in both branches, not only when hiding. An image request already running when icons are turned off may still finish, but it only fills a hidden view. ContactFragment calls getView itself in a loop with a null convertView, so a refresh probably does not reach rows it has already built; there the option has to be set before the loop, and the setter's comment says so.

Take an entry titled "Support" with a logo path. Today its row requests the logo and shows it beside "Support", and with the default setting it still does. After setShowIcons(false), the same entry makes no image request, its icon view is GONE and the title still reads "Support". A test should pin down both results, plus a row bound with icons off and then reused with icons on, whose icon must be VISIBLE again.

@@ -1,5 +1,6 @@
 /*
- * Shows TabMenu entries as rows with an icon and a title. setList keeps the caller's list by
+ * Shows TabMenu entries as rows with an icon and a title; setShowIcons(false) leaves out the icon.
+ * setList keeps the caller's list by
  * reference and refreshes at once, and getCount treats a null or empty list as zero rows, so the
  * adapter can be attached before any data arrives. getView reuses convertView, keeping its child
  * views in a ViewHolder stored as the view tag.
@@ -33,10 +34,20 @@
 	 * Holds the entry bound by the latest getView call and is only read within that call.
 	 */
 	private TabMenu menu;
+	private boolean showIcons = true;
 	
 	public ContactMenuAdapter(Context context){
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Chooses between rows with an icon (the default) and title-only rows. Callers that fetch rows
+	 * through getView themselves must set this first.
+	 */
+	public void setShowIcons(boolean show){
+		showIcons = show;
+		notifyDataSetChanged();
 	}
 	
 	public void setList(List<TabMenu> list){
@@ -74,9 +85,14 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Icon and title are set on every bind, recycled or not, so a reused row never shows the
-		// previous entry's icon or text.
-		ImageLoader.getInstance().displayImage(GetImageTask.getURL(menu.getMenu_logo()), mHolder.vIcon, ImageTools.getImageOption());
+		// Icon (or its absence) and title are set on every bind, recycled or not, so a reused row
+		// never shows the previous entry's icon or text.
+		if(showIcons){
+			mHolder.vIcon.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(GetImageTask.getURL(menu.getMenu_logo()), mHolder.vIcon, ImageTools.getImageOption());
+		} else {
+			mHolder.vIcon.setVisibility(View.GONE);
+		}
 		mHolder.vTitle.setText(menu.getMenu_title());
 		
 		return convertView;
